After a configuration change such as a rotation, the folio view is rebuilt but the analytics controller keeps the current article's state. Because the article index has not changed, it never binds to the article's new content. For HTML articles it stays attached to the old, destroyed view, reads that view's scroll position and never hears from the new one. For other articles it keeps the page count of the old layout, so end of article can be reported too early or never. When the layout of the current article changes, page tracking should follow the new layout.

The controller is a singleton that follows which article of the folio is in focus. It records which pages of that article have been seen and reports end of article once every page up to the page count is marked. Everything that depends on the article's layout is computed once, in updateArticleInformation. That covers the page count in _currentArticleNumberOfPages, the HTML view in _htmlView with its height in _htmlViewHeight, and the tracker attachment on that view. updateArticleInformation runs only when isStackUpdated is true, that is, when _currentStackIndex differs from the index of the article being reported.

notifyOfRemovingFolio deliberately keeps this state when isFolioActivityRecreatedDueToChangingConfiguration() is true, so a rotation does not look like leaving the article. The recreated article controller then calls updateAnalyticsContentInformation with the same article and new content. The index matches, so isStackUpdated is false and nothing layout-related is recomputed. Only updatePageInformation runs, and for HTML it calls markPageViewedForHtmlContent(_htmlView.getScrollY()) on the view from before the rotation. That view still has the controller attached as its tracker, while the new HtmlAssetView never receives setAnalyticsContentTracker. The new view's scroll and height callbacks therefore never arrive, and the singleton keeps a destroyed view alive.

Non-HTML articles go wrong as well. Take a paged article with 5 pages in landscape and 10 in portrait, and rotate to portrait while reading it. _currentArticleNumberOfPages stays 5. markPageViewed(screenIndex) then sets bits in the bitset for portrait screens, and trackEndOfArticleIfNecessary fires as soon as nextClearBit(0) >= 5. That is after the first five portrait screens, half the article. In the opposite direction, 10 pages recorded against a 5-page layout means the end check can only pass once indices 5 to 9 are set, which a 5-page layout never reaches through the paged path.

An HTML example: 3000 px of content in a 1000 px view gives ceil(3000 / 1000) = 3 pages. After the rotation, page marking keeps using _htmlViewHeight = 1000 and the old view's scrollY. If the new view were 600 px high, the correct count would be 5, and the page index for a given scroll offset would change too. With the new code the first update after the rotation attaches the tracker to the new view and computes the count from its content and view heights, or from its content-height callback if that height is not known yet.

So the fix is to separate "the focused article changed" from "the article's layout changed". I keep the layout-dependent work in one place, a refreshPageInformation method. It detaches from any previous HTML view, clears _htmlViewHeight and resets the page count to Integer.MAX_VALUE, the value that means the count is unknown. It then computes the count either from the HTML view or from _folioViewUtils.getCurrentArticleNumberOfPages. updateArticleInformation calls it for a new article. updateAnalyticsContentInformation calls it for the same article whenever the layout the information was built for no longer matches.

To tell whether the layout has changed, I remember the IContent instance and the result of _folioViewUtils.articleIsPortrait for the current article at refresh time. A different content instance covers the recreated activity. The orientation flag covers an orientation change where the same content instance survives, for example when configuration changes are handled in place. The caller probably passes the same content instance on every update of one article controller, so ordinary scrolling does not trigger a refresh. That still has to be checked, because a fresh instance on every call would re-attach the tracker on every scroll.

I considered re-running the whole updateArticleInformation on a layout change, for example by resetting _currentStackIndex to -1 during a configuration change. That would also call setArticleInformation and treat the rotation as a new article view in the tracker service, and isStackUpdated would force another trackFolioContentView. Both are results callers would notice, and they contradict the intent of keeping the position across a configuration change. The narrower refresh leaves the article information and content view tracking as they are and only re-derives page metrics.

notifyOfRemovingFolio needs a branch for the configuration-change case as well. The position is still kept, but the views of the exiting folio view are about to go away, so I detach the tracker from the HTML view, drop the reference and forget the remembered content. The next update for the same article then finds no remembered content and refreshes against the new content. This also removes the window where updatePageInformation could read scrollY from a dead view: with _htmlView null, the existing null check simply skips HTML marking until the rebind. The detach-and-forget code already exists in clearCurrentPosition, so I move it into a shared releaseContent helper used by clearCurrentPosition, refreshPageInformation and this branch.

The consolidation also removes stale values that can leak between articles today. Going from another article to an HTML article whose content is not an HtmlAssetView used to leave _currentArticleNumberOfPages from the previous article. Going from HTML to non-HTML left _htmlViewHeight set. Since refreshPageInformation resets both before computing anything, processHtmlArticle no longer needs its own _htmlView = null in the error branch. Its log message still uses _currentStackIndex, which updateArticleInformation assigns before the refresh, so the reported index stays right.

The new fields must be reset in clearCurrentPosition so that a new folio starts clean. hasContentLayoutChanged is only reached when isStackUpdated is false, which means _currentStackIndex equals a real article index. updateArticleInformation has therefore already set _currentArticle, and calling articleIsPortrait on it is safe. clearCurrentPosition sets both back together, so there is no state where the index matches and the article is null.

One limitation stays. The pages-viewed bitset belongs to the Article and is shared across orientations, so bits recorded under one layout keep their index under the other. I do not call trackEndOfArticleIfNecessary after a refresh: if the bits already cover the new count, firing there could report an end of article the reader did not reach in this layout, or fire twice. End of article is still evaluated only when a new page bit is set, as today.

htmlContentHeightUpdated stays as it is. It is only ever called by the view the tracker is attached to, and after the refresh that is the current view. Its page-count formula is unchanged, so the zero-height cases behave as the existing comment describes.

A test should rotate during a paged article with differing portrait and landscape page counts. It should check that end of article fires only after every page of the new layout is seen, and that setArticleInformation is not called a second time. For HTML, a test should recreate the content view for the same article. The old view should get detachAnalyticsContentTracker, the new one setAnalyticsContentTracker, and page indices should follow the new view's height. Repeated updates with the same content and orientation must not re-attach anything, and leaving the folio for real must still clear all state.

@@ -39,6 +39,17 @@
     private HtmlAssetView _htmlView = null;
     private int _htmlViewHeight = 0;
     private String _folioId = null;
+    /**
+     * The content instance the page information of the current article was computed from. When another
+     * instance is provided for the same article (e.g. after the folio activity was recreated) the page
+     * information is recomputed for it.
+     */
+    private IContent _currentContent = null;
+    /**
+     * Whether the page information of the current article was computed for the portrait layout. When the
+     * orientation of the article changes the page information is recomputed.
+     */
+    private boolean _currentArticleIsPortrait = false;
 
     /**
      * Clears the current logical position state properties of this folio controller. Should be called when
@@ -52,14 +63,38 @@
         _pagesViewedForCurrentArticle = null;
         _currentArticleNumberOfPages = Integer.MAX_VALUE;
         _htmlViewHeight = 0;
-
-        // The tracker is detached before the reference is dropped so the old view stops calling
-        // back into this controller.
+        _currentArticleIsPortrait = false;
+
+        releaseContent();
+    }
+
+    /**
+     * Detaches this controller from the HTML view of the current article, if any, and forgets the content the
+     * page information was computed from, so the next update for the current article recomputes it.
+     *
+     * The tracker is detached before the reference is dropped so the old view stops calling
+     * back into this controller.
+     */
+    private void releaseContent() {
         if (_htmlView != null) {
             // Detach the currently set tracker
             _htmlView.detachAnalyticsContentTracker();
         }
         _htmlView = null;
+        _currentContent = null;
+    }
+
+    /**
+     * Checks whether the page information of the current article was computed for another layout than the
+     * one it is shown in now, either because another content instance shows it or because its orientation
+     * changed.
+     *
+     * @param content The IContent instance currently showing the article
+     * @return true if the page information has to be recomputed
+     */
+    private boolean hasContentLayoutChanged(IContent content) {
+        return content != _currentContent
+                || _currentArticleIsPortrait != _folioViewUtils.articleIsPortrait(_currentArticle);
     }
 
     /**
@@ -113,6 +148,12 @@
             if (isStackUpdated) {
                 // The unmirrored index is passed and stored, matching the comparison above.
                 updateArticleInformation(article.getIndex(), isHtmlArticle, content, article, currentFolio);
+            } else if (hasContentLayoutChanged(content)) {
+                // Same article, but shown by another content instance or in another orientation (e.g. after
+                // a configuration change). The article stays the same; only its page information follows
+                // the new layout.
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Refreshing page information of the current article for its new layout.");
+                refreshPageInformation(isHtmlArticle, content);
             }
 
             // Update the page information
@@ -134,11 +175,6 @@
                                           IContent content,
                                           Article articleObject,
                                           Folio currentFolio) {
-        if (_htmlView != null) {
-            // Detach the currently set tracker
-            _htmlView.detachAnalyticsContentTracker();
-        }
-
         _trackerService.setArticleInformation(articleObject.getTitle(),
                 articleObject.isAdvertisement(),
                 articleIndex,
@@ -148,23 +184,45 @@
         _currentStackIndex = articleIndex;
         _currentArticle = articleObject;
 
+        // Detaches from the previous article's HTML view and computes the page information for this one
+        refreshPageInformation(isHtmlArticle, content);
+
+        // Get a reference to the current pages viewed bitset
+        _pagesViewedForCurrentArticle = _currentArticle.getPagesViewed();
+
+        if (_pagesViewedForCurrentArticle == null) {
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
+        }
+    }
+
+    /**
+     * Computes the page information of the current article for the provided content and its current layout.
+     *
+     * Any tracker set on a previous HTML view is detached first, and all values derived from a previous
+     * article or layout are reset, so nothing stale survives a change of article or layout.
+     *
+     * @param isHtmlArticle Whether this is an HTML article
+     * @param content The IContent instance that holds the article information as required for tracking
+     */
+    private void refreshPageInformation(boolean isHtmlArticle, IContent content) {
+        releaseContent();
+
+        _currentContent = content;
+        _currentArticleIsPortrait = _folioViewUtils.articleIsPortrait(_currentArticle);
+        _htmlViewHeight = 0;
+        _currentArticleNumberOfPages = Integer.MAX_VALUE;
+
         if (isHtmlArticle) {
             processHtmlArticle(content);
         } else {
-            _htmlView = null;
             _currentArticleNumberOfPages = _folioViewUtils.getCurrentArticleNumberOfPages(_currentArticle);
         }
-
-        // Get a reference to the current pages viewed bitset
-        _pagesViewedForCurrentArticle = _currentArticle.getPagesViewed();
-
-        if (_pagesViewedForCurrentArticle == null) {
-            DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
-        }
     }
 
     /**
      * Sets the appropriate values after analyzing provided HTML content.
+     *
+     * Expects the page information to have been reset by refreshPageInformation.
      *
      * @param content The IContent instance that holds the article information as required for tracking
      */
@@ -194,7 +252,7 @@
             DpsLog.e(DpsLogCategory.ANALYTICS,
                     "Article %d expected to be an HTML article, but the content was not HtmlAssetView!",
                     _currentStackIndex);
-            _htmlView = null;
+            // No view is bound and the page count stays unknown, so no pages are marked for this content
         }
     }
 
@@ -328,10 +386,13 @@
      */
     public void notifyOfRemovingFolio() {
         // During a configuration change the position is kept, so the recreated activity continues
-        // with the same article state.
+        // with the same article state. The views of the exited folio view are released though; the
+        // recreated content is bound and its page information recomputed on its first update.
         if (!_trackerService.isFolioActivityRecreatedDueToChangingConfiguration()) {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Clearing current article information as folio view is exited.");
             clearCurrentPosition();
+        } else {
+            releaseContent();
         }
     }
 }
